Code that receives media-change events cannot tell directly whether two of them refer to the same media. Content and ads have no common comparison, and plain equality treats one ad with refreshed metadata as two different ads. Let any two media changes be compared by what they refer to: content matches content, and an ad matches the same ad whatever its metadata. Existing equality must stay as it is.

NotifyMediaChanged has two forms, SetContentMetadata and SetAdMetadata, and the only comparison that works across both is equality. For the content object that is enough, because it is a singleton. SetAdMetadata is a data class, so its equality covers adMetadata as well as adState. The comment on SetAdMetadata already says that isSameAd looks only at index and adIndex, but that comparison concerns ads. A consumer holding two NotifyMediaChanged values has to check which form each one takes before it can ask the question at all.

I want the question answered on NotifyMediaChanged itself, so I declare isSameMediaAs there as an abstract function and let each subclass supply its own rule. SetContentMetadata accepts only another SetContentMetadata. SetAdMetadata accepts only another SetAdMetadata whose index and adIndex both match. Overriding equals on SetAdMetadata would be shorter, but it would silently change the results of existing comparisons, and a refreshed adMetadata would stop counting as a difference for code that relies on it. A separate function leaves that behaviour alone. Because it is abstract, any later kind of media change must state its own rule.

Take two SetAdMetadata events whose adState has index 0 and adIndex 1 in both cases, but whose adMetadata values are unequal. Today == gives false for them, and it still does afterwards, while isSameMediaAs gives true. If the second event has adIndex 2 instead, isSameMediaAs gives false, since it is a different ad in the same break. Comparing SetContentMetadata with either ad gives false in both directions, and comparing it with itself gives true.

The parameter is nullable because a consumer that remembers the last media change has nothing to compare on the first one. Both overrides begin with an is check, so null simply yields false. One limit deserves a comment: SetContentMetadata carries no metadata of its own, so two content events match even when they belong to different playback sessions. A consumer that spans sessions must therefore forget its remembered value when a new session begins. Ads have a similar limit, because index and adIndex are the whole identity here, and a stream that reuses those numbers would make two ads look the same.

No event type is introduced, so handleModuleOutput, which takes these events in the tracker, keeps receiving the same set of types, and the toString texts are untouched. I also extend the comment on SetAdMetadata so that it says which comparison ignores adMetadata. A test should pin down the refreshed-metadata case together with the unchanged == result, a difference in index alone and in adIndex alone, content against an ad in both directions, and null for both forms.

@@ -34,20 +34,40 @@
      * ad.
      */
     sealed class NotifyMediaChanged : ComscoreOutputEvent() {
+        /**
+         * Tells whether this event and [other] refer to the same media: both to content, or both
+         * to the same ad. Metadata is not compared, so an ad whose metadata was refreshed still
+         * matches itself. Returns false when [other] is null, which suits a caller that has no
+         * previous media yet.
+         *
+         * Content events carry no metadata, so they match each other even across playback
+         * sessions. Compare only events of one session.
+         */
+        abstract fun isSameMediaAs(other: NotifyMediaChanged?): Boolean
+
         object SetContentMetadata : NotifyMediaChanged() {
+            override fun isSameMediaAs(other: NotifyMediaChanged?): Boolean =
+                other is SetContentMetadata
+
             override fun toString(): String = "setMetadata(content)"
         }
 
         /**
          * Delegates AdEvent to adState, so index and adIndex read here come from the wrapped
          * event. isSameAd compares only those two fields, while data-class equality also includes
-         * adMetadata.
+         * adMetadata. isSameMediaAs follows the narrower rule: it requires another SetAdMetadata
+         * with the same index and adIndex, and ignores adMetadata.
          */
         data class SetAdMetadata(
             val adMetadata: ComscoreAdMetadata,
             val adState: AdEvent
         ) : NotifyMediaChanged(),
             AdEvent by adState {
+            override fun isSameMediaAs(other: NotifyMediaChanged?): Boolean =
+                other is SetAdMetadata &&
+                    index == other.index &&
+                    adIndex == other.adIndex
+
             override fun toString(): String = "setMetadata($adMetadata)"
         }
     }
